Patient search only remembers ticks for the results currently on screen. If I tick someone, then search for another name, the first pick is silently lost. Unticking a patient who was already chosen also has no effect, because they still come back on confirm. Nothing shows who is currently chosen either.

Picks and unpicks should survive any number of searches, and confirming should return exactly what is ticked. With an empty search field, on opening, after an empty search or after tapping the clear icon, the list should show the chosen patients so they can be reviewed and unticked. The button should then confirm, and go back to searching once a keyword is typed.

The trouble starts with when the ticks are read. At the moment the confirm branch of the `txCancle` click handler is the only place that turns ticks into a result: it walks `mDatas`, and any row that is ticked and not yet in `mParamsPatients` is added. But `mDatas` holds only the rows on screen, and a successful refresh response clears it. Whatever was ticked under the previous keyword goes with the rows, and nothing has copied it anywhere.

An example makes it concrete. Patient A is passed in, the first search shows A and B, and I tick B. The second search shows only C, and I tick C and confirm. Under the present lines `mDatas` is just C at that point, so the screen returns A and C. B is gone without any sign. What I want back is A, B and C.

The second gap is in the same loop. It only ever adds, and its comment says so. If A and B are passed in, A arrives ticked, and I untick it and confirm, the condition skips A because it is not checked, but A is still in `mParamsPatients`. The result is A and B, although the screen showed A unticked. It should be B alone.

Both gaps have one cure: treat `mParamsPatients` as the live selection and bring it in line with the rows whenever those rows are about to change or be confirmed. I put that into one helper, `collectTicks`, called on confirm, before a response touches the rows, and before the list switches to the selection. In the first example the second response first folds B in, giving A and B, then clears the rows. Confirming adds C and returns A, B and C.

The obvious alternative is to update the selection inside `onItemChange`, since it receives the patient. I prefer not to, because that depends on whether the adapter flips `isChecked` before or after it calls the listener, which I would have to check. Reading `isChecked` from the rows is what the confirm loop already relies on, so reading it the same way at a few more moments adds no new assumption.

Removing an unticked row is safe because incoming rows whose Id is in the selection are ticked as they arrive. An unticked row that is in the selection therefore means the user took the tick off. I do the removals in one pass and the additions in a second. If the same patient ever appeared in two rows with different ticks, a single pass could add them and then drop them again; with two passes a ticked row wins, which is also how the present loop treats that case. Removal goes by Id and not by object, since a row from a later search is probably a different `PatientModel` instance from the one kept earlier.

Carrying picks across searches creates a new need: the user can hold picks that no visible row shows. So the selection has to be viewable. The empty keyword is the natural place, because today it sends no request and only stops the indicators, leaving the list as it was. Showing the chosen patients there needs no new layout, and the same rows and ticks serve for reviewing and unticking. On opening, `initView` shows the same thing, so patients passed in are visible before any search. When nothing is chosen, the list is simply blank.

`iconClean` is bound and given its icon font, and a clear icon that leads back to the selection suits this well. Tapping it empties the field and runs the same path as an empty search. I keep that path to refreshes only. If someone deletes the keyword by hand while results are on screen and then scrolls to the end, the load-more call also arrives with an empty keyword, and swapping the list under their finger would be jarring. That case still only stops the indicators.

The button label needs care, because the exact text 搜索 means search and anything else confirms. After an empty search the label would stay on 搜索, and someone happy with the selection would have to toggle a row just to be able to confirm. So that path sets 确定. The opposite trap is then typing a new keyword straight after clearing: if the field already has focus, the user may never tap it, and the button would confirm when they meant to search. A text watcher puts 搜索 back as soon as the field is non-empty. This also improves the present situation after ticking a row, where the comment says a tap on the field is needed before a new search. On opening I leave the layout's own label alone.

Asynchronous answers are the remaining hazard. If a search is in flight when the user clears the field, its answer would replace the selection with results for a keyword that is no longer there. I give the list a serial number that goes up on each new search and each switch to the selection, and a successful answer with an old number is dropped. With numbers: opening makes it 1, the first search 2, clearing 3; the answer carrying 2 no longer matches and returns at once. Load-more captures the number without raising it, since otherwise a load-more fired during a refresh would make the refresh's own answer look old.

Dropping an answer early also skips its indicator calls, so I checked that nothing is left spinning. Switching through an empty keyword stops both indicators itself, and a newer search stops both when its own answer is accepted. While the selection is showing, load-more is disabled, because an Id from the chosen list is not a meaningful cursor into search results. The next successful search sets that flag again from its own answer.

Callers will notice a few things. `SelectAddresseeActivity` opens this screen for a result with request code 10, and the key "TAG" and result code 5 stay as they are. What changes is the content: the list can now be shorter than the one passed in, or even empty when everyone is unticked. I still have to check that the receiving side replaces its list with the returned one; if it only adds, an unticked patient would survive there. Patients shown in the selection also get `isChecked` set to true, as newly ticked rows already have when they are returned.

The cost stays modest. `isSelected` is a linear scan, and the new removal helper is another, so each collecting costs rows times selected, at most once per scan. That now happens on each accepted answer and not only on confirm, but with lists that a person ticks by hand a map is not worth having, and keeping the `ArrayList` means it still goes into the intent directly, with newly ticked patients after the ones already chosen.

A test should pin down the selection rules first: A passed in, B ticked under one keyword and C under the next gives A, B, C; A and B passed in with A unticked gives B; a patient unticked and ticked again before confirming stays, once. Then the list states: an empty search shows the chosen patients ticked and the button reads 确定, typing brings back 搜索, and load-more with an empty field leaves the rows alone. Finally, an answer that arrives after the field was cleared must leave the selection on screen.

@@ -2,15 +2,19 @@
  * Lets the user search patients by keyword, tick some of them and return the merged selection.
  * Patients already chosen arrive under "TAG", and incoming rows whose Id is in that list are shown
  * ticked. Results are paged 20 at a time, and the Id of the last shown row serves as the cursor.
- * The cancel button doubles as search and confirm: tapping the field turns it into "搜索" (search),
- * and ticking a row turns it into "确定" (confirm). Confirming adds newly ticked rows to the passed
- * list and returns it under "TAG" with result code 5.
+ * The selection outlives each search: ticks and unticks are folded into it before the rows change.
+ * While no keyword is searched, the list shows the selection itself, so it can be reviewed.
+ * The cancel button doubles as search and confirm: tapping the field or typing a keyword turns it
+ * into "搜索" (search), and ticking a row or searching with an empty field turns it into "确定"
+ * (confirm). Confirming returns the selection under "TAG" with result code 5.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +59,14 @@
     private ArrayList<PatientModel> mDatas = null;
 
     //选中的patient
+    // It spans all searches, and lags behind the ticks on screen until collectTicks runs.
     private ArrayList<PatientModel> mParamsPatients = null;
+
+    /**
+     * Goes up whenever the list moves on to a new search or to the selection, so that a late answer
+     * to an earlier search can be recognised and dropped.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public int setContentView() {
@@ -83,6 +94,8 @@
         mAdapter = new SelectAddresseeAdapter(this, mDatas);
         recyclerSearchPatient.setLayoutManager(new LinearLayoutManager(this));
         recyclerSearchPatient.setAdapter(mAdapter);
+        // Patients passed in are visible, and can be unticked, before any search.
+        showSelection();
     }
 
     @Override
@@ -105,14 +118,8 @@
                 if (txCancle.getText().equals("搜索"))
                     ListSearchPatient(true);
                 else {
-                    // A patient who was passed in and is still ticked here is not added again.
-                    for (PatientModel pm : mDatas) {
-                        // The merge only adds, so unticking a passed-in patient here does not
-                        // remove it. Example: passed [A] and results A(ticked), B(ticked) return
-                        // [A, B], with A not duplicated.
-                        if (pm.isChecked && !isSelected(pm.Id))
-                            mParamsPatients.add(pm);
-                    }
+                    // The rows on screen may hold changes that are not in the selection yet.
+                    collectTicks();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("TAG", mParamsPatients);
                     setResult(5, intent);
@@ -160,15 +167,81 @@
             @Override
             public void onItemChange(PatientModel pm, int position) {
                 // Any tick change switches the button to confirm. A new search then needs a tap on
-                // the field first.
+                // the field or a newly typed keyword first.
                 txCancle.setText("确定");
             }
         });
-    }
-
-
-    /**
-     * A linear scan by Id, so confirming costs results × selected comparisons.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field may already have the focus, so typing alone must bring search back.
+                // Otherwise the button would confirm while a new keyword is waiting.
+                if (s.length() > 0)
+                    txCancle.setText("搜索");
+            }
+        });
+        iconClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the keyword gone this leads back to the selection.
+                editSearch.setText("");
+                ListSearchPatient(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the selection in line with the ticks on screen. It has to run before the rows are
+     * replaced. Example: selection [A, B] and rows A(unticked), C(ticked) give [B, C].
+     */
+    private void collectTicks() {
+        // Rows in the selection arrive ticked, so an unticked one was taken off by the user.
+        for (PatientModel pm : mDatas) {
+            if (!pm.isChecked)
+                removeSelected(pm.Id);
+        }
+        // Adding comes second, so a ticked row wins should a patient be listed twice.
+        for (PatientModel pm : mDatas) {
+            if (pm.isChecked && !isSelected(pm.Id))
+                mParamsPatients.add(pm);
+        }
+    }
+
+    private void removeSelected(String id) {
+        for (int i = mParamsPatients.size() - 1; i >= 0; i--) {
+            if (mParamsPatients.get(i).Id.equals(id))
+                mParamsPatients.remove(i);
+        }
+    }
+
+    /**
+     * Fills the list with the chosen patients, all ticked. An unticked one stays visible until the
+     * rows change next, so a slip can be undone.
+     */
+    private void showSelection() {
+        collectTicks();
+        mSearchSerial++;
+        for (PatientModel p : mParamsPatients) {
+            p.isChecked = true;
+        }
+        mDatas.clear();
+        mDatas.addAll(mParamsPatients);
+        mAdapter.notifyDataSetChanged();
+        // The selection is complete, and its last Id is no cursor into any search result.
+        recyclerSearchPatient.setLoadMoreEnabled(false);
+        recyclerSearchPatient.setLoadingEmptyViewGone();
+    }
+
+    /**
+     * A linear scan by Id, so collecting the ticks costs rows × selected comparisons.
      */
     private boolean isSelected(String id) {
         for (PatientModel p : mParamsPatients) {
@@ -186,9 +259,13 @@
             searchLastId = mDatas.get(mDatas.size() - 1).Id;
         }
         String KeyWords = editSearch.getText().toString();
-        // An empty keyword sends no request and only stops the refresh and load-more indicators,
-        // leaving the list as it was.
+        // An empty keyword sends no request. A refresh then shows the selection, while load-more
+        // only stops the indicators and leaves the list as it was.
         if (!KeyWords.equals("")) {
+            // Load-more continues the current search, so only a refresh makes older answers stale.
+            if (isrefresh)
+                mSearchSerial++;
+            final int serial = mSearchSerial;
             initPostParams();
             mObjectMap.put("KeyWords", KeyWords);
             mObjectMap.put("PageSize", "20");
@@ -198,6 +275,10 @@
             HttpHelper.doPost(this, 116, ConstantApiUrl.HOST_CLINIC + "/Patient/RelationAddPatientList", mObjectMap, PaientSeacrhBean.class, new HttpCallBack<PaientSeacrhBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, PaientSeacrhBean managerPatient) {
+                    // The list has moved on since this request, and whatever replaced it takes care
+                    // of the indicators.
+                    if (serial != mSearchSerial)
+                        return;
                     recyclerSearchPatient.loadMoreComplete();
                     recyclerSearchPatient.setReFreshComplete();
                     // Load-more stays enabled only while the server's isIsMore flag says another
@@ -206,11 +287,13 @@
 
                     // The rows are cleared only after a successful refresh response, so a failed
                     // search keeps the old rows on screen.
+                    // Their ticks go into the selection first, or they would be lost with the rows.
+                    collectTicks();
                     if (isrefresh)
                         mDatas.clear();
 
                     if (managerPatient.getItems() != null) {
-                        // Pre-ticks incoming rows already in the passed selection. Example: if A
+                        // Pre-ticks incoming rows already in the selection. Example: if A
                         // was passed in and the page holds A and C, A arrives ticked and C does
                         // not.
                         for (PatientModel checkedModel : mParamsPatients) {
@@ -243,6 +326,11 @@
         } else {
             recyclerSearchPatient.loadMoreComplete();
             recyclerSearchPatient.setReFreshComplete();
+            if (isrefresh) {
+                showSelection();
+                // There is nothing to search for, so the next tap returns what is shown.
+                txCancle.setText("确定");
+            }
         }
     }
 
